Themed content shown inside its own layout node always fills the whole parent, because that sizing is fixed. Callers who want it smaller, padded or otherwise placed have no way to say so. Let them supply the node's modifier, while existing callers keep the full-size result.

The kind 0 body builds its modifier on the spot as SizeModifiers.fraction(EmptyModifier.INSTANCE, 1.0F), so every node it emits asks for the full size of its parent. The instance carries only kind and content, so a caller has nowhere to put a different wish. Neither constructor helps: one takes just the content, and the other takes an int that is not stored and selects kind 1.

I want the modifier to become part of the instance, given through a third constructor that takes a UiModifier and selects kind 0. A float for the fraction alone would be narrower, and it would sit awkwardly beside the int overload, where 1 and 1.0F would pick different bodies. A whole modifier covers size, padding and anything else of that type. The one-argument constructor can delegate with the present full-size modifier, so the default lives in one place and the body simply uses the field instead of a local of the same name.

With new ThemedContentLambda(content), the modifier is the 1.0F fraction today and remains so, only built at construction rather than on each pass through the body. With new ThemedContentLambda(content, SizeModifiers.fraction(EmptyModifier.INSTANCE, 0.5F)), nothing matches today; afterwards it gives kind 0 with the 0.5F modifier. A call such as new ThemedContentLambda(content, 6) still resolves to the int constructor and gives kind 1.

Kind 1 has no use for a modifier, so its field is null, and a short comment should say so. The supplied modifier replaces the default rather than adding to it, so a caller who wants padding and full size must pass both. The class comment says that kind 0 fills its parent and that kind records which constructor was used; both need correcting. A test should pin down the kind and modifier that each of the three constructors yields, and that the emitted node receives the supplied modifier.

@@ -1,23 +1,32 @@
 /*
  * Provides one Callback2 class for two composable bodies, selected by kind. Kind 0 emits a layout
- * node that fills its parent and has a top-start box measure policy. It then provides content
- * through Surfaces, wrapped in an ItemEffect. Kind 1 renders content directly. The int given to
- * the second constructor is not stored; only kind records which constructor was used.
+ * node with a top-start box measure policy. The node takes the modifier given at construction, or
+ * fills its parent when none is given. It then provides content through Surfaces, wrapped in an
+ * ItemEffect. Kind 1 renders content directly and has no modifier. The int given to the second
+ * constructor is not stored; kind alone selects the body.
  */
 package com.sybetra.app.core;
 
 public final class ThemedContentLambda implements Callback2 {
     public final byte kind;
     public final ThemedContent content;
+    // Modifier of the kind 0 layout node; null for kind 1, which renders content directly.
+    public final UiModifier modifier;
 
     public ThemedContentLambda(ThemedContent content) {
-        kind = 0;
-        this.content = content;
+        this(content, SizeModifiers.fraction(EmptyModifier.INSTANCE, 1.0F));
     }
 
     public ThemedContentLambda(ThemedContent content, int changed) {
         kind = 1;
         this.content = content;
+        modifier = null;
+    }
+
+    public ThemedContentLambda(ThemedContent content, UiModifier modifier) {
+        kind = 0;
+        this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -31,7 +40,6 @@
                     int flags = changed;
                     // Skips when both low flag bits show nothing changed and skipping is allowed.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        UiModifier modifier = SizeModifiers.fraction(EmptyModifier.INSTANCE, 1.0F);
                         MeasureRule measureRule = BoxLayouts.measurePolicy(Alignments.topStart, false);
                         int hash = Long.hashCode(composer.compositeKeyHash);
                         LocalsMap locals = composer.currentLocals();
